A review bucket holds only what one response delivered. Callers that load several pages for one reviewer type keep a list of buckets, and must stitch the review lists together and work out for themselves whether more reviews remain.

Let a bucket say how many reviews it holds and whether its count promises more; with no count, it should promise none. Also let successive pages of one reviewer type become one bucket, in loading order, keeping the newest known count. Mixing reviewer types must be rejected, and no pages should give no bucket. Parceling and JSON must stay as they are.

Today the bucket is a plain carrier. It has a nullable review list and a nullable count, it knows how to go through a Parcel, and it offers no help with either value beyond that. The view model looks up a list of buckets by `bucket.reviewerType.code` in `bucketsByPage`, so several buckets for one reviewer type are a normal situation. Anything that wants them as one run of reviews has to flatten nullable lists, choose one of several nullable counts and compare the two, and each of those steps has a null case that is easy to get wrong.

I put this on the bucket itself, because all the inputs are its own fields. Two read-only properties answer the questions about a single bucket: `loadedReviewCount` and `hasMoreReviews`. Both are getters without a backing field, so they are not constructor properties, Gson finds no field to read or write for them, and the Parcel layout does not change. Storing a "has more" flag as a constructor parameter would be the other obvious way, but it would have to be parceled too and could contradict the count and the list.

For joining, I add a `plus` operator for two buckets and `joinPages` in the companion for a whole list, which matches the way the pages are already kept. `joinPages` is just a `reduceOrNull` over `plus`, so the rules live in one place. An empty list gives null and not an empty bucket, because an empty bucket would need a reviewer type that nobody supplied. Joining copies the growing list once per page, which is acceptable for the handful of pages a user scrolls through.

The count needs a rule when the pages disagree. I take the next page's count when it has one, since that page was loaded later, and otherwise keep the count I already have. This treats `reviewCount` as the total for the reviewer type and not the size of a single page. The name suggests that, and it is probably what the server sends, but it should be checked against a real response before a screen relies on `hasMoreReviews`.

Take a first page with a count of 5 and 3 reviews, and a second page with a count of 5 and 2 reviews. At present these are simply two buckets, and the caller has to add 3 and 2 and compare the sum with 5. With the new members, the first page alone reports `loadedReviewCount` 3 and `hasMoreReviews` true. The joined bucket holds 5 reviews with the first page's reviews in front, keeps the count of 5 and reports `hasMoreReviews` false. If the second page had no count, the joined bucket would still carry 5.

Null lists need care, because an absent list and an empty one are different values here. When both pages lack a list, the result lacks one too; when only one page has a list, the result holds that page's reviews. A bucket without a count reports `hasMoreReviews` as false, since there is nothing to compare with, and a list longer than the count also gives false. Buckets with different reviewer type codes fail a `require`, because silently filing one group's reviews under the other's type would be much harder to notice. I compare the codes and not the whole reviewer type objects, since the code is what the view model already uses as its key. I do not drop repeated reviews, because nothing here says what identifies a review.

Tests should pin down the order of the joined reviews, the fallback to the earlier count, the three null-list combinations, the exception for mixed reviewer types and null for an empty list of pages. `hasMoreReviews` deserves cases below, at and above the count, plus one without a count. A Parcel round trip of a joined bucket is also worth having, since the header comment now says that such a bucket is parceled like any other.

@@ -3,6 +3,8 @@
  * copies it to and from an Android Parcel by hand. writeToParcel and CREATOR.createFromParcel must
  * handle the fields in the same order: the count, then the reviewer type, then the review list.
  * Each nullable value is preceded by a 0 or 1 presence flag.
+ * Buckets that hold successive pages for one reviewer type can be joined into a single bucket, which
+ * uses the same fields and is therefore parceled like any other.
  */
 package com.pelratra.android.elvavo.results.details.hotel.reviews.revamp
 
@@ -19,6 +21,17 @@
     @SerializedName("reviews")
     val reviews: List<StayResultDetailsReview>? = null,
 ) : Parcelable {
+
+    /** Number of reviews held here, which is 0 when the list is absent. */
+    val loadedReviewCount: Int
+        get() = reviews?.size ?: 0
+
+    /**
+     * Whether reviewCount promises more reviews than are held here. Without a count there is nothing
+     * to compare with, so the answer is false.
+     */
+    val hasMoreReviews: Boolean
+        get() = reviewCount != null && loadedReviewCount < reviewCount
 
     override fun describeContents() = 0
 
@@ -45,6 +58,20 @@
         }
     }
 
+    /**
+     * Joins this bucket with the next page of the same reviewer type. The reviews held here come
+     * first, and the count of the next page wins if it has one, because it was loaded later.
+     */
+    operator fun plus(nextPage: StayResultDetailsReviewBucket): StayResultDetailsReviewBucket {
+        require(reviewerType.code == nextPage.reviewerType.code) {
+            "Cannot join reviews of different reviewer types"
+        }
+        return copy(
+            reviewCount = nextPage.reviewCount ?: reviewCount,
+            reviews = if (reviews == null) nextPage.reviews else reviews + nextPage.reviews.orEmpty(),
+        )
+    }
+
     companion object {
         @JvmField val CREATOR = object : Parcelable.Creator<StayResultDetailsReviewBucket> {
             override fun createFromParcel(parcel: Parcel) = StayResultDetailsReviewBucket(
@@ -59,5 +86,12 @@
             )
             override fun newArray(size: Int) = arrayOfNulls<StayResultDetailsReviewBucket>(size)
         }
+
+        /**
+         * Joins the pages of one reviewer type, given in loading order, into a single bucket. Returns
+         * null when there are no pages.
+         */
+        fun joinPages(pages: List<StayResultDetailsReviewBucket>): StayResultDetailsReviewBucket? =
+            pages.reduceOrNull { joined, page -> joined + page }
     }
 }
